When this screen is started without a "message" extra, or with a blank one, it still posts a sound-playing notification with no ticker text and opens an empty "最新动态" dialog. Also, if tapping "查看" cannot open TeamersEducation, the app crashes and the notification stays. Both cases should fail cleanly.

Right now onCreate takes whatever getStringExtra("message") returns and uses it straight away. It becomes the notification's tickerText and the dialog's message. If the sender leaves the extra out, message is null. The user then hears the default notification sound for an entry with no ticker text, and a dialog pops up with a title and no body. Nothing in the code treats that as a bad start.

The "查看" handler has a second weak spot. It calls startActivity before finish(), dialog.cancel() and notificationManager.cancel(Id). If startActivity throws ActivityNotFoundException, none of the cleanup runs. The app crashes, and the ongoing notification is left behind until it is tapped or something sends what 0 to updateHandler.

For the first case, I think the right response is to finish the activity before anything is posted. A placeholder text would announce "news" that does not exist. I put the check after updateHandler and notificationManager are assigned. That way the static handler is still replaced on every onCreate, as the header comment says, and a later what 0 message does not hit a null notificationManager. A blank string counts as missing, so the test is message == null || message.trim().length() == 0. For example, null or "   " now finishes at once with no notification and no dialog, where today both give a silent-text notification and an empty dialog. A real message such as "新课程" behaves exactly as before.

For the second case, I wrap only the startActivity call and catch ActivityNotFoundException. In the catch, a short Chinese Toast tells the user the page could not be opened. finish(), dialog.cancel() and notificationManager.cancel(Id) then still run in the same order. The onCreate signature already uses a fully qualified android.os.Bundle, so I use android.content.ActivityNotFoundException and android.widget.Toast the same way and need no new imports.

The header comment says onCreate always posts the notification, so I correct it to mention the early finish. A test should check that starting the activity with no extra posts no notification with id 1 and finishes the activity. It should also check that a failing start from the button still cancels id 1 and finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming message both as a status bar notification and as a dialog, each leading to
- * TeamersEducation. onCreate reads the "message" extra and posts a notification with id 1 that
+ * TeamersEducation. onCreate reads the "message" extra; if it is missing or blank the activity
+ * finishes at once without notifying. Otherwise it posts a notification with id 1 that
  * opens TeamersEducation when tapped. It then shows a dialog whose button opens the same screen,
  * finishes this one and cancels the notification. The static updateHandler is replaced on every
  * onCreate and lets other code cancel that notification by sending a message with what 0.
@@ -65,6 +66,12 @@
 	message = getIntent().getStringExtra("message");
 	updateHandler = new UpdateHandler();
 	notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);	/**通过Context.getSystemService获得通知管理器*/
+	if (message == null || message.trim().length() == 0)
+	{
+		// Nothing to show: a missing or blank message would give an empty notification and dialog.
+		finish();
+		return;
+	}
 	notification = new Notification();		/***创建一个从一个新的通知对象*/
 	notification.icon = R.drawable.logo;
 	String tickerText = message;
@@ -97,7 +104,14 @@
 		public void onClick(DialogInterface dialog,int which)
 		{
 			Intent intent = new Intent(BDialogActivity.this,TeamersEducation.class);
-			BDialogActivity.this.startActivity(intent);	  
+			try
+			{
+				BDialogActivity.this.startActivity(intent);
+			}
+			catch (android.content.ActivityNotFoundException e)
+			{
+				android.widget.Toast.makeText(BDialogActivity.this, "无法打开最新动态", android.widget.Toast.LENGTH_SHORT).show();
+			}
 			BDialogActivity.this.finish();
 			dialog.cancel();
 			notificationManager.cancel(Id);
